The LazyColumn content builder puts everything into one long method. The header, the profile section, the status items, the post rows, the load-more item and the footer are all mixed together there. The status logic reads showBanner twice. The load-more item fetches the post list a second time instead of using the list the rows were built from. Please restructure the builder so each section stands on its own. The banner flag and the post list should be read once per call and shared by every section. Item order, keys, content and arguments must stay exactly as they are today.

Today `g` does all of its work inline. It casts `actions` to `r4.c_2`. It copies half a dozen fields into locals and builds the header item. Then it picks one profile section from `isOwnProfile` and decides on the two status items. After that it adds the post rows with `d0`, optionally adds the load-more item, and closes with `menuItem3`. The result is correct, but the method is long enough that you need the comments to see where one section ends and the next begins.

The awkward part is how the status items read state. `showBanner.getValue()` is called once to decide `menuItem1` and again to decide `menuItem2`. The comment claims the two are mutually exclusive. That holds only because both reads are expected to return the same value within one call. Nothing in the structure enforces it; two independent `if` statements just happen to test opposite values of the same state. The `menuItem2` condition also reads `model.posts` directly. The row section then reads `model.posts` into `posts`, and the load-more section reads `model.posts` a third time into `current`. Three separate accesses stand for what is meant to be one list. The field is probably final, so they are likely the same reference, but the code does not say so.

My plan is to keep `g` as a short sequence of steps. It casts the scope, reads `showBanner` once into `bannerShown`, and takes `model.posts` once into `posts`. It then calls one private method per section: `addHeader`, `addProfileSection`, `addStatusItems` and `addPostRows`. Next it decides whether to call `addLoadMore`, and it still adds `menuItem3` itself at the end. The order of those calls matches the order in which items are added today. Every `c0` and `d0` call keeps its arguments: the same group ids, the same null or string keys, and the same trailing 3 or 2.

I considered keeping one method and only caching values in locals. That would fix the double read of `showBanner`. It would leave the method just as long, though, and the locals would still sit far from where they are used. Splitting by section matches the class comment, which already lists the sections, and each method can carry the comment that now sits above its block.

I also considered moving the casts into the constructor, so a wrong state type would fail earlier. That changes when a `ClassCastException` appears. The `WritableState` casts in particular would then fire even for a list that never shows the load-more item. The task asks for identical behaviour, so the casts stay exactly where they happen now: `(r4.c_2) actions` at the top of `g`, `(runtime.MutableState) expanded` in the non-own-profile branch, and the three `WritableState` casts when the load-more item is built.

The helpers use the fields directly instead of the local copies `g` makes today. `addHeader` builds `HeaderComposable` from `scope` (passed in, because the cast happens once in `g`) and from `navigator`, `refreshing`, `model`, `loading`, `showBanner` and `showMore`. These are the same objects the locals held. `addProfileSection` keeps the existing `if (isOwnProfile)` branch untouched. With the `boolean isOwnProfile`, `PlatformBridge pager` and `KlichColors theme` locals gone, the names `isOwnProfile`, `navigator`, `pager`, `model` and `theme` now resolve to the fields. The `expanded` local inside the else branch still shadows its field with the same value.

`addStatusItems` takes `bannerShown` and `posts`. It turns the two independent tests into `if (bannerShown) ... else if (!loading && posts.isEmpty())`. Mutual exclusion now follows from the control flow, not from two reads agreeing. One detail matters for state observation. In the current condition, `loading.getValue()` is evaluated only when `showBanner` is false, because of the short-circuit `&&`. In the else branch it is evaluated only in that same case, so `loading` is still not read when the banner is shown. That is why I leave the `loading` read inside the helper and do not hoist it into `g` next to `bannerShown`.

`addPostRows` receives the same `posts` reference and keeps its body as is. It still builds `ListItemMapper(18)` and reads `size` once before `d0`. It also builds `IndexedItemMapper` and `ContentTypeSelector(16)`, and builds `MessageRowContent` with `onPageSelected` through its local copy.

For load-more, `g` now tests `(Boolean) showMore.getValue() && !posts.isEmpty()`. This is the same pair of conditions as the nested `if`s today, evaluated in the same order, so `showMore` is read exactly once. The emptiness check runs only when `showMore` is true, as it does now. `addLoadMore` then builds the key from `s.q_2.c(posts.size(), "more-")` and makes the `ContactSearchContent` with the same arguments and casts as before. It adds the item with key and trailing 2. Because the key and the row count come from the one `posts` reference, the key is built from the same list the rows were counted from.

Take an example call with showBanner true, loading false, an empty post list and showMore true. Today `g` adds the header, then the profile section, then `menuItem1`. It skips `menuItem2` because the banner flag is true, calls `d0` with size 0, and enters the showMore branch. There it finds `current` empty and adds nothing, then adds `menuItem3`. With the restructuring, `bannerShown` is true and `addStatusItems` adds `menuItem1` without reading `loading`. `addPostRows` calls `d0` with size 0, the load-more condition fails on `!posts.isEmpty()`, and `menuItem3` closes the list. Both versions produce the same five additions in the same order.

A second example is showBanner false, loading false, three posts and showMore true. Today neither status item appears. `menuItem2` fails on the non-empty list, and `d0` gets size 3. The load-more key is `s.q_2.c(3, "more-")` and the item goes in with trailing argument 2, followed by `menuItem3`. The new flow takes the else branch in `addStatusItems`, reads `loading`, sees a non-empty list and adds nothing. It calls `d0` with size 3, passes both load-more conditions, and calls `addLoadMore` with the same list, producing the same key and the same item.

The comments need care. The class comment says the states are read through `getValue` while items are added. It has to say instead that `g` reads `showBanner` and the post list once per call and that `loading` and `showMore` are each read at most once. The header comment, the profile comment and the post-row comment move above their methods unchanged. The status comment is reworded to describe the else-if. The load-more comment now states that `g` checks both conditions before calling the helper. The field comments stay true: `actions` is still only cast in `g`, and `expanded` is still read only in the non-own-profile branch. Nothing public changes. All the new methods are private, and `g` keeps its signature and its `N3.A_2.a` return.

A test should drive `g` with a recording list scope and check the exact sequence of `c0` and `d0` calls for each combination of `isOwnProfile`, showBanner, loading, showMore and empty or non-empty posts. It should check the key and the trailing 2 on the load-more item, and the trailing 3 with a null key everywhere else. It should also check that `loading` is not read when the banner is shown, and that `menuItem1` and `menuItem2` never both appear. The most important cases are the boundaries: showMore true with an empty list, which must give no load-more item, and the banner shown while loading with no posts, which must give only `menuItem1`.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn scope in a fixed order on every call to g. A header item comes first, then
  * one profile section chosen by isOwnProfile. Up to two status items follow, driven by showBanner,
  * loading and the post list, then one item per post, an optional load-more item and a closing
- * item. The mutable states are read through getValue while items are added, so their current
- * values decide which items appear. The header, post rows and load-more item share the same
+ * item. g reads showBanner and the post list once at the start of each call and hands those
+ * values to one private method per section, so the status items, the post rows and the
+ * load-more item are decided from the same banner value and the same list; loading and showMore
+ * are each read at most once. The header, post rows and load-more item share the same
  * navigator, model and scope objects.
  */
 package app.chat.ui2;
@@ -73,21 +75,33 @@
         m0.h_2 listScope = (m0.h_2) listScopeValue;
         b4.i_2.e(listScope, "$this$LazyColumn");
         r4.c_2 scope = (r4.c_2) actions;
-        ClientSession navigator = this.navigator;
-        F0.f0_2 refreshing = this.refreshing;
-        PostFeedCache model = this.model;
-        F0.f0_2 loading = this.loading;
-        F0.f0_2 showBanner = this.showBanner;
-        F0.f0_2 showMore = this.showMore;
+        // showBanner and the post list are read once here, and the same values decide every item
+        // below; loading and showMore are each read at most once, and only when needed.
+        boolean bannerShown = (Boolean) showBanner.getValue();
+        P0.q_2 posts = model.posts;
+        addHeader(listScope, scope);
+        addProfileSection(listScope);
+        addStatusItems(listScope, bannerShown, posts);
+        addPostRows(listScope, posts);
+        // The load-more item needs showMore true and at least one post.
+        if ((Boolean) showMore.getValue() && !posts.isEmpty()) {
+            addLoadMore(listScope, scope, posts);
+        }
+        // menuItem3 is added on every call, after all other items.
+        m0.h_2.c0(listScope, null, StickerMenuItems.menuItem3, 3);
+        return N3.A_2.a;
+    }
+
+    // The header has no key; every unkeyed item here passes 3 as the last argument, while the
+    // keyed load-more item passes 2.
+    private void addHeader(m0.h_2 listScope, r4.c_2 scope) {
         HeaderComposable header = new HeaderComposable(scope, navigator, refreshing, model, loading, showBanner, showMore, 1);
-        // The header has no key; every unkeyed item here passes 3 as the last argument, while the
-        // keyed load-more item passes 2.
         m0.h_2.c0(listScope, null, new N0.b_2(-1280222369, header, true), 3);
-        boolean isOwnProfile = this.isOwnProfile;
-        PlatformBridge pager = this.pager;
-        KlichColors theme = this.theme;
-        // Exactly one profile section is added: StickerPackContent for the own profile,
-        // PageItemContent with the expanded state otherwise.
+    }
+
+    // Exactly one profile section is added: StickerPackContent for the own profile,
+    // PageItemContent with the expanded state otherwise.
+    private void addProfileSection(m0.h_2 listScope) {
         if (isOwnProfile) {
             StickerPackContent stickerPack = new StickerPackContent(navigator, pager, model);
             m0.h_2.c0(listScope, null, new N0.b_2(-1787683462, stickerPack, true), 3);
@@ -96,19 +110,22 @@
             PageItemContent pageItem = new PageItemContent(theme, (runtime.MutableState) expanded, navigator, 1);
             m0.h_2.c0(listScope, null, new N0.b_2(846271235, pageItem, true), 3);
         }
-        // A true showBanner adds menuItem1 and also rules out menuItem2 below, so at most one of
-        // the two appears.
-        if ((Boolean) showBanner.getValue()) {
+    }
+
+    // A true showBanner adds menuItem1 and rules out menuItem2, so at most one of the two appears.
+    // menuItem2 needs showBanner and loading both false and an empty post list; loading is read
+    // only when the banner is not shown.
+    private void addStatusItems(m0.h_2 listScope, boolean bannerShown, P0.q_2 posts) {
+        if (bannerShown) {
             m0.h_2.c0(listScope, null, StickerMenuItems.menuItem1, 3);
-        }
-        // menuItem2 needs showBanner and loading both false and an empty post list.
-        if (!(Boolean) showBanner.getValue() && !(Boolean) loading.getValue() && model.posts.isEmpty()) {
+        } else if (!(Boolean) loading.getValue() && posts.isEmpty()) {
             m0.h_2.c0(listScope, null, StickerMenuItems.menuItem2, 3);
         }
+    }
 
-        P0.q_2 posts = model.posts;
-        // Post rows take their keys from IndexedItemMapper over ListItemMapper(18) and their
-        // content types from ContentTypeSelector(16); size is read once before d0.
+    // Post rows take their keys from IndexedItemMapper over ListItemMapper(18) and their
+    // content types from ContentTypeSelector(16); size is read once before d0.
+    private void addPostRows(m0.h_2 listScope, P0.q_2 posts) {
         ListItemMapper keyMapper = new ListItemMapper(18);
         int size = posts.size();
         IndexedItemMapper keyFactory = new IndexedItemMapper(keyMapper, posts, 10);
@@ -116,20 +133,15 @@
         ChatStack onPageSelected = this.onPageSelected;
         MessageRowContent row = new MessageRowContent(posts, navigator, pager, onPageSelected, model, 0);
         listScope.d0(size, keyFactory, contentType, new N0.b_2(-632812321, row, true));
-        // The load-more item needs showMore true and at least one post; its key is built by
-        // s.q_2.c from the post count and the "more-" prefix.
-        if ((Boolean) showMore.getValue()) {
-            P0.q_2 current = model.posts;
-            if (!current.isEmpty()) {
-                String key = s.q_2.c(current.size(), "more-");
-                // Casts loading, showBanner and showMore to app.runtime.WritableState; a state of
-                // another type throws ClassCastException here.
-                ContactSearchContent more = new ContactSearchContent(model, scope, navigator, (app.runtime.WritableState) loading, (app.runtime.WritableState) showBanner, (app.runtime.WritableState) showMore, theme);
-                m0.h_2.c0(listScope, key, new N0.b_2(-728682957, more, true), 2);
-            }
-        }
-        // menuItem3 is added on every call, after all other items.
-        m0.h_2.c0(listScope, null, StickerMenuItems.menuItem3, 3);
-        return N3.A_2.a;
+    }
+
+    // The load-more item; g calls this only when showMore is true and posts is not empty. Its key
+    // is built by s.q_2.c from the post count and the "more-" prefix.
+    private void addLoadMore(m0.h_2 listScope, r4.c_2 scope, P0.q_2 posts) {
+        String key = s.q_2.c(posts.size(), "more-");
+        // Casts loading, showBanner and showMore to app.runtime.WritableState; a state of
+        // another type throws ClassCastException here.
+        ContactSearchContent more = new ContactSearchContent(model, scope, navigator, (app.runtime.WritableState) loading, (app.runtime.WritableState) showBanner, (app.runtime.WritableState) showMore, theme);
+        m0.h_2.c0(listScope, key, new N0.b_2(-728682957, more, true), 2);
     }
 }
